The code that writes a board's output row is hard to read and easy to break. Every column gets its own temporary variable, and one of those variables is reused for three unrelated columns. The sub-card id, type, name and state columns are spelled out in two separate places, and the same trailing-separator trimming is repeated for five lists. Please tidy this so that each column is written plainly and the sub-card columns are defined in only one place. The rows must come out exactly as today: same column names, same order, same values.

The row writer opens with seven Param variables set to null, plus a slot id, a board type and a RowParams that are all given dummy values and then assigned a few lines later. Each column then takes two or three lines: fill the variable, add it to the row, leave a blank line. None of those variables is read again once it has been added, so the names carry no information that the column constant does not already give.

The worst spot is boardstateparam. It first holds the BOARD_STATE_PARAM column, then the TOP_ALARM_LEVEL column, then the "isadd" column. It works, because each Param is a new object and the old reference is already in the row, but a reader has to check that. Someone inserting a column between two of those assignments could easily add the wrong object, or add one twice, and the compiler would not complain.

The second problem is the sub-card columns. The branch that handles a single sub-board creates SUB_CARD_ID_PARAM, SUB_CARD_TYPE_PARAM, SUB_CARD_NAME_PARAM and SUB_CARD_STATE_PARAM one by one, and the method that handles boards with several sub slots creates the same four again in the same order. Only the values differ: one side has a plain number or name, the other a comma-separated list. If a fifth column is ever needed, or a key changes, both copies have to be kept in step by hand.

The third is the trimming. In the multi-slot method, five builders each lose their last character through an expression that calls toString twice, once for the text and once for its length. The long expression hides a very small operation, and five near-identical copies are exactly where a wrong builder name slips through review.

For the plain columns I construct each Param directly inside the addParam call and declare the slot id, type and row where they get their real values. That gives one statement per column, in the order the columns appear in the row, and boardstateparam disappears along with its triple role. I keep the constructor and the one-argument addParam that these lines already use, so the objects that reach the row are built the same way as before.

For the sub-card columns I add one small private method that takes the row and four strings and adds id, type, name and state in that order. Both branches call it. I considered going further and merging the branches themselves, but that would be a change of behaviour waiting to happen: the single-card branch takes only the first element of the sub-board list, and writes no sub-card columns when that list is empty. Those are decisions about which values to send, not about how columns are written, so they stay where they are.

For the trimming I add a second helper that returns a builder's text without its last character. It does not test for an empty builder. The calls sit under the check that subSlots is not empty, and the comment there already states that this means at least one entry exists. A silent fallback inside the helper would only mask a mistake in the loop that fills the builders, while today such a mistake would surface as an index exception, and it still will.

Inside the loop there is a related oddity. To drop one trailing comma from supSubCps, the code turns the builder into a string, cuts it, creates a new StringBuilder and appends the shortened text. Here I shorten the existing builder with setLength instead. The string-returning helper does not fit this spot, because the builder goes on being appended to: the closing ";" follows immediately. The old endsWith check is safe on empty text, so the new condition tests the length before it looks at the last character.

Take supSubCps holding "5-A,6-B,". Under the present lines tempStr ends with a comma, is cut to "5-A,6-B", goes into a fresh builder, and the ";" makes it "5-A,6-B;". Under the new lines the length is 8, the character at index 7 is a comma, the length becomes 7, and the ";" gives the same "5-A,6-B;". If the builder is empty, the old code skips the branch because an empty string does not end with a comma, and the new code skips it because the length is 0. Either way the result is ";".

A second example covers the final lists. Suppose the type builder holds ",7," because the first sub slot is empty and the second carries a card of type 7, and the id builder holds "1,2,". Today the columns become "1,2" and ",7". With the helper they become the same two strings, since only the last character goes and the leading comma that marks the empty slot survives. With a single empty sub slot the type builder is just ",", and both forms give an empty string. That leading comma matters, because it is what keeps the lists parallel, so the helper must not strip separators in general.

There is one difference in the timing of calls. In the single-card branch the board type name is now looked up before the id and type columns are added, rather than between the type and the name. The row is a local object that is handed to outputData only at the very end of the method, so if that lookup ever throws, the half-built row is lost in both versions and the output is the same.

The slot list column needs a small adjustment too, since its Param was one of the variables declared at the top. It becomes a single addParam call with the same substring, placed just before the row goes into the output. I leave slotList itself declared at the top with its empty initial value: it is filled further down, and moving it would bring the slot lookup into a change that is only about writing columns.

I keep the new helpers private. The TL1 board graph class calls the two static slot methods, addUsedSlotList and checkSlotIdle, and this work has no reason to touch either of them or their signatures. The column constants stay as they are as well, because the front end probably reads the rows by those keys.

A test should pin the whole row rather than the helpers: column names, order and values for one board of type 2427 with a sub-board, the same type without one, and a board with several sub slots of which the first is empty. The last case guards the leading comma in the type list and the "0" state of the empty slot. It is also worth having a sub slot with no supported types in front of one that has some, so that the empty-builder condition is exercised. I have not run anything yet; the equivalence argued here comes from reading the expressions.

@@ -528,54 +528,23 @@
           {
               return;
           }
-          Param slotidparam = null;
-          Param boardtypeparam = null;
-          Param boardnameparam = null;
-          Param boardloopparam = null;
-          Param boardpgparam = null;
-          Param boardstateparam = null;
-          Param boardslotlist = null;
           String slotList = "";
-
-          int slotid = -1;
-          int boardtype = -1;
-          RowParams rowparams = null;
-
-          rowparams = new RowParams();
-
-          slotid = board.getSlotID();
-          boardtype = board.getBoardType();
-
-          slotidparam = new Param(SLOT_ID_PARAM, String.valueOf(slotid));
-          rowparams.addParam(slotidparam);
-
-          boardtypeparam = new Param(BOARD_TYPE_PARAM, String.valueOf(boardtype));
-          rowparams.addParam(boardtypeparam);
-
-          String boardName = board.getBoardTypeName();
-          boardnameparam = new Param(BOARD_NAME_PARAM, boardName);
-          rowparams.addParam(boardnameparam);
-
-          boardloopparam = new Param(BOARD_LOOP_PARAM,String.valueOf(board.getBoardLoop()));
-          rowparams.addParam(boardloopparam);
-
-          boardpgparam = new Param(BOARD_PG_PARAM, String.valueOf(board.getBoardPG()));
-          rowparams.addParam(boardpgparam);
-
-          boardstateparam = new Param(BOARD_STATE_PARAM, String.valueOf(board.getState()));
-          rowparams.addParam(boardstateparam);
-
+          int slotid = board.getSlotID();
+          int boardtype = board.getBoardType();
+
+          RowParams rowparams = new RowParams();
+          rowparams.addParam(new Param(SLOT_ID_PARAM, String.valueOf(slotid)));
+          rowparams.addParam(new Param(BOARD_TYPE_PARAM, String.valueOf(boardtype)));
+          rowparams.addParam(new Param(BOARD_NAME_PARAM, board.getBoardTypeName()));
+          rowparams.addParam(new Param(BOARD_LOOP_PARAM, String.valueOf(board.getBoardLoop())));
+          rowparams.addParam(new Param(BOARD_PG_PARAM, String.valueOf(board.getBoardPG())));
+          rowparams.addParam(new Param(BOARD_STATE_PARAM, String.valueOf(board.getState())));
           // 单板最高告警级别
-          boardstateparam = new Param(TOP_ALARM_LEVEL, String.valueOf(board.getTopAlmLevel()));
-          rowparams.addParam(boardstateparam);
-
-          boardstateparam = new Param("isadd",String.valueOf(isAdd));
-          rowparams.addParam(boardstateparam);
-
+          rowparams.addParam(new Param(TOP_ALARM_LEVEL, String.valueOf(board.getTopAlmLevel())));
+          rowparams.addParam(new Param("isadd", String.valueOf(isAdd)));
           //是否支持子卡
-          boolean isSupport = TEBoardUtil.isSupportSubCard(boardtype);
-          Param isSupportSubcard = new Param(SUB_CARD_SUPPORT,String.valueOf(isSupport));
-          rowparams.addParam(isSupportSubcard);
+          rowparams.addParam(new Param(SUB_CARD_SUPPORT,
+              String.valueOf(TEBoardUtil.isSupportSubCard(boardtype))));
 
           // Types 2427 and 2428 take the single-sub-card path: their support types come from
           // TEBoardUtil, and only the first sub-board, if there is one, is written. All other
@@ -592,17 +561,11 @@
               if(!board.getSubBoardList().isEmpty())
               {
                 TESubBoard subboard = (TESubBoard)board.getSubBoardList().get(0);
-                Param subcardid = new Param(SUB_CARD_ID_PARAM, String.valueOf(subboard.getSubSlotID()));
-                rowparams.addParam(subcardid);
-
-                Param subcardtype = new Param(SUB_CARD_TYPE_PARAM, String.valueOf(subboard.getSubBoardType()));
-                rowparams.addParam(subcardtype);
-
-                Param subcardname = new Param(SUB_CARD_NAME_PARAM, TEConfigurationDataMgr.getInstance().getBoardTypeName(neid,subboard.getSubBoardType()));
-                rowparams.addParam(subcardname);
-
-                Param subcardstate = new Param(SUB_CARD_STATE_PARAM, String.valueOf(subboard.getState()));
-                rowparams.addParam(subcardstate);
+                addSubCardColumns(rowparams,
+                    String.valueOf(subboard.getSubSlotID()),
+                    String.valueOf(subboard.getSubBoardType()),
+                    TEConfigurationDataMgr.getInstance().getBoardTypeName(neid,subboard.getSubBoardType()),
+                    String.valueOf(subboard.getState()));
 
               }
           }
@@ -646,10 +609,8 @@
           }
 
           // 备板槽位列表
-          boardslotlist = new Param(BOARD_SLOT_LIST_PARAM,
-              slotListStr.toString().substring(1));
-
-          rowparams.addParam(boardslotlist);
+          rowparams.addParam(new Param(BOARD_SLOT_LIST_PARAM,
+              slotListStr.toString().substring(1)));
 
           outputData.getBussinessParams().addRowParams(rowparams);
       }
@@ -780,6 +741,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Adds the four sub-card columns to the row in the order id, type, name, state. Each value is
+     * either a single entry or a comma-separated list with one entry per sub slot.
+     */
+    private void addSubCardColumns(RowParams rowParams, String ids, String types,
+        String names, String states)
+    {
+        rowParams.addParam(new Param(SUB_CARD_ID_PARAM, ids));
+        rowParams.addParam(new Param(SUB_CARD_TYPE_PARAM, types));
+        rowParams.addParam(new Param(SUB_CARD_NAME_PARAM, names));
+        rowParams.addParam(new Param(SUB_CARD_STATE_PARAM, states));
+    }
+
+    /**
+     * Returns the text of a non-empty builder without its last character, the trailing separator.
+     */
+    private static String dropLastSeparator(StringBuilder text)
+    {
+        return text.substring(0, text.length() - 1);
     }
 
     /**
@@ -862,12 +844,10 @@
             // Supported types pile up as "type-name," pairs. Here this slot's trailing comma is
             // dropped and the slot is closed with ";". Example: "5-A,6-B," becomes "5-A,6-B;", and
             // a slot with no types adds only ";".
-            String tempStr = supSubCps.toString();
-            if (tempStr.endsWith(","))
-            {
-                tempStr = tempStr.substring(0, tempStr.length() - 1);
-                supSubCps = new StringBuilder();
-                supSubCps.append(tempStr);
+            int supLength = supSubCps.length();
+            if (supLength > 0 && supSubCps.charAt(supLength - 1) == ',')
+            {
+                supSubCps.setLength(supLength - 1);
             }
             supSubCps.append(";");
 
@@ -878,26 +858,13 @@
         {
             // Each builder ends with one separator, so its last character is removed. A non-empty
             // subSlots means at least one entry exists.
-            Param supportCardTypes = new Param(SUPPORT_CARD_TYPES,
-                supSubCps.toString()
-                    .substring(0, supSubCps.toString().length() - 1));
-            rowParams.addParam(supportCardTypes);
-
-            Param subcardid = new Param(SUB_CARD_ID_PARAM,
-                subSlot.toString().substring(0, subSlot.toString().length() - 1));
-            rowParams.addParam(subcardid);
-
-            Param subcardtype = new Param(SUB_CARD_TYPE_PARAM,
-                subBdType.toString().substring(0, subBdType.toString().length() - 1));
-            rowParams.addParam(subcardtype);
-
-            Param subcardname = new Param(SUB_CARD_NAME_PARAM,
-                subBdName.toString().substring(0, subBdName.toString().length() - 1));
-            rowParams.addParam(subcardname);
-
-            Param subcardstate = new Param(SUB_CARD_STATE_PARAM,
-                subBdStat.toString().substring(0, subBdStat.toString().length() - 1));
-            rowParams.addParam(subcardstate);
+            rowParams.addParam(new Param(SUPPORT_CARD_TYPES,
+                dropLastSeparator(supSubCps)));
+            addSubCardColumns(rowParams,
+                dropLastSeparator(subSlot),
+                dropLastSeparator(subBdType),
+                dropLastSeparator(subBdName),
+                dropLastSeparator(subBdStat));
         }
         else
         {
